Taking a picture has no protection against a second request while the first is still in progress. A double tap on the capture button sends a second capture to the camera before the first JPEG has arrived, which the Android camera does not allow and which is likely to fail. A flash change during a capture also goes straight to the camera mid-capture. The scanner should take one picture at a time, refuse or hold back what arrives meanwhile, and never be left unable to take the next picture after the camera stops or restarts.

Today `takePicture` is a thin pass-through. It turns the scanner's own `ShutterCallback` and `PictureCallback` into Vision's callbacks, or into null when the caller passes null, and hands them to `source.takePicture`. It keeps no state. Nothing stops a second call from reaching the camera while the first picture is still being taken.

The Android `Camera` documentation is explicit on this point. After `takePicture`, no other picture may be taken until the JPEG callback has returned. The capture button in the fragment calls `scanner.cameraSource.takePicture(shutterCallback, pictureCallback)` directly, so a quick double tap is enough to break that rule. The second call then probably ends in a runtime exception from the camera, thrown on the UI thread. This class is the scanner's single entry point to the camera, so it is the right place to enforce one capture at a time.

I want a flag that is true from the moment a picture is requested until its JPEG arrives. The file exposes its state as plain public fields (`surfaceHolder`, `flashMode`, `source`), so I follow that style with a public boolean `takingPicture`. While it is set, `takePicture` returns false and does not touch the camera. When the picture is actually requested, it returns true. Changing the return type from void to boolean is source-compatible with the fragment, which uses the call as a statement.

The harder part is clearing the flag reliably. If any path leaves it stuck at true, the scanner can never take another picture, and that would be worse than the crash. The normal path is the JPEG callback, so I can no longer forward a null `jpeg` as null. The wrapper always passes its own callback to Vision. That callback clears the flag, then forwards the data to the caller's callback when there is one. For a caller that passes null, nothing observable changes: nobody was listening for the data before, and nobody is now. The shutter callback still goes through as null when it is null. I rewrite the comment "A null callback is passed on as null." to say exactly that, because as it stands it would become false.

The flag is cleared before the caller's callback runs, not after. If the caller's code throws, the flag is then already reset. The fragment's callback only posts its work to a `Handler`, so the order also does not matter for today's caller.

Stopping the camera is the second path. If the surface goes away during a capture, `stop()` releases the camera through Vision, and the pending JPEG probably never arrives. So `stop()` and `release()` both reset the flag next to where they already reset `surfaceHolder`. `setDetector` goes through `stop()`, so switching detectors mid-capture also leaves the scanner able to take the next picture.

The third path is a request made while the camera is closed. Vision's `takePicture` probably does nothing when no camera is open, so no callback would ever arrive and the flag would stay set. I considered calling `getCamera()` in `takePicture` to refuse when the camera is closed. However, `getCamera()` relies on reflection, and it also returns null when the field cannot be found or read. In that case every picture would be refused even though the camera works. Instead, `start` resets the flag before opening the camera. A request that went nowhere while the camera was closed is forgotten when the camera opens, and `takePicture` keeps no dependency on the reflection hack.

One more edge remains: `source.takePicture` itself can throw, for example when the camera has failed. If it does, the flag would be set with no capture under way. I wrap the call, clear the flag in the catch, and rethrow the same `RuntimeException`. Callers still see exactly the exception they see today.

Flash is the other thing that reaches the camera during a capture. `setFlashMode` calls `applyFlashMode`, which does `getParameters` and `setParameters` on the open camera with no regard for a capture in progress. The Camera API makes no promise about parameters changed between `takePicture` and the JPEG. Depending on the driver, such a change could affect the picture being taken, or `setParameters` could throw from inside a flash toggle. The file already defers flash requests while the camera is closed: `flashMode` keeps the request, and `start` applies it later. I extend that same mechanism. While `takingPicture` is set, `applyFlashMode` returns false before looking at the camera. The wrapped JPEG callback calls `applyFlashMode()` right after clearing the flag, so a mode chosen mid-capture takes effect as soon as the picture is done. If the mode did not change, re-applying it just sets the same value again.

That changes what `applyFlashMode` and `setFlashMode` return during a capture. They now return false, just as they do when the camera is closed, and the request is still honoured later. The controller calls `setFlashMode` as a statement, so nothing there depends on the value. I update the Javadoc of `setFlashMode` and the comment in `applyFlashMode` that lists when false is returned and when the request is retried, so they name the capture case and the retry when the picture is done.

I considered a simpler variant: refuse the second picture by checking the Vision source's state instead of keeping a flag. Vision exposes no "capture in progress" state, though, and reading more private fields by reflection would add to a hack the class already handles with care. A flag owned by this wrapper also covers the flash deferral, which nothing in Vision could do for us. Queuing the second picture, rather than refusing it, would fire a capture the user no longer expects after a double tap. A boolean result lets the caller decide.

Two examples show the difference. Suppose the camera is open and the user taps twice. Under the present lines, both taps reach `source.takePicture`, and the second reaches `Camera.takePicture` before the first JPEG, against the documented rule. Under the new lines, the first call sets `takingPicture` and returns true. The second returns false without touching the camera. When the JPEG arrives, the flag is false again, a third tap returns true, and the camera takes a new picture.

Now suppose a capture is under way when the surface is destroyed, so the preview calls `cameraSource.stop()`, and then `start(holder)` when the surface returns. Under the new lines, `stop()` clears the flag, and `start` clears it again before opening the camera. The next tap takes a picture instead of being refused forever. In the same run, a torch toggle pressed during the capture stores `FLASH_MODE_TORCH` in `flashMode`, returns false, and is applied when the JPEG arrives or when `start` opens the camera, whichever comes first.

A test should pin down several things. A second `takePicture` before the JPEG returns false and does not call the camera. The flag clears on the JPEG callback even when the caller's callback is null or throws. `stop`, `release` and `start` each leave the wrapper ready to take a picture. An exception from `source.takePicture` propagates unchanged and leaves the flag false. A `setFlashMode` during a capture returns false and is applied once the picture arrives.

@@ -39,6 +39,13 @@
   public com.google.android.gms.vision.CameraSource source;
   public SurfaceHolder surfaceHolder;
   public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+  /**
+   * True from a call to takePicture until its JPEG arrives or the camera stops or starts. The
+   * camera takes one picture at a time, so pictures asked for meanwhile are refused and flash
+   * changes wait for the picture to be done.
+   */
+  public boolean takingPicture;
 
   public CameraSource(Context context, Detector<?> detector) {
     this.context = context;
@@ -60,6 +67,8 @@
    */
   @RequiresPermission(Manifest.permission.CAMERA)
   public CameraSource start(SurfaceHolder holder) throws IOException {
+    // A picture asked of a closed camera never completes, so a fresh start allows a new one.
+    takingPicture = false;
     source.start(holder);
     // Stored only after a successful start. setDetector restarts the camera on this holder.
     surfaceHolder = holder;
@@ -71,6 +80,8 @@
   public void stop() {
     source.stop();
     surfaceHolder = null;
+    // A picture in progress is dropped with the camera, and its JPEG never arrives.
+    takingPicture = false;
   }
 
   /**
@@ -79,6 +90,7 @@
   public void release() {
     source.release();
     surfaceHolder = null;
+    takingPicture = false;
   }
 
   public Size getPreviewSize() {
@@ -108,14 +120,37 @@
     }
   }
 
-  public void takePicture(ShutterCallback shutter, PictureCallback jpeg) {
-    // A null callback is passed on as null.
-    source.takePicture(shutter == null ? null : shutter::onShutter,
-        jpeg == null ? null : jpeg::onPictureTaken);
-  }
-
-  /**
-   * Sets the flash mode, now if the camera is open and supports it, else when it opens.
+  /**
+   * Takes a picture, unless one is still being taken: the camera cannot take another until the
+   * JPEG of the first has arrived. Returns whether the picture was asked for. A flash mode set
+   * meanwhile is applied once the JPEG arrives.
+   */
+  public boolean takePicture(ShutterCallback shutter, PictureCallback jpeg) {
+    if (takingPicture) {
+      return false;
+    }
+    takingPicture = true;
+    try {
+      // A null shutter callback is passed on as null. The JPEG callback is always passed, as its
+      // arrival ends the picture, and hands the data on only when the caller gave a callback.
+      source.takePicture(shutter == null ? null : shutter::onShutter, data -> {
+        // Cleared first, so that a callback that throws cannot block the next picture.
+        takingPicture = false;
+        applyFlashMode();
+        if (jpeg != null) {
+          jpeg.onPictureTaken(data);
+        }
+      });
+    } catch (RuntimeException e) {
+      takingPicture = false;
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * Sets the flash mode, now if the camera is open, supports it and is not taking a picture, else
+   * when the picture is done or the camera opens.
    */
   public boolean setFlashMode(String mode) {
     flashMode = mode;
@@ -123,14 +158,18 @@
   }
 
   public boolean applyFlashMode() {
+    // Parameters are left alone during a picture; the JPEG callback applies flashMode afterwards.
+    if (takingPicture) {
+      return false;
+    }
     Camera camera = getCamera();
     if (camera == null) {
       return false;
     }
     Camera.Parameters parameters = camera.getParameters();
     List<String> supported = parameters.getSupportedFlashModes();
-    // Returns false when the camera is closed or lacks the mode. flashMode still holds the request
-    // and is tried again on the next start.
+    // Returns false when the camera is closed, is taking a picture or lacks the mode. flashMode
+    // still holds the request and is tried again when the picture is done or on the next start.
     if (supported == null || !supported.contains(flashMode)) {
       return false;
     }
